The announcement dialog opens before its content has arrived and gives no sign that it is still loading. If the load fails, the driver gets a short toast over an unfilled dialog with no way to try again, and "Done" still asks to mark the announcement as read although nobody has seen it.

Show that loading is in progress, and keep "Done" unavailable until it ends. When loading fails, keep the error message in the dialog instead of a toast, let the driver retry from there, and have "Done" just close without marking anything read. Errors after the announcement is displayed should still appear as toasts.

The dialog is built and shown straight away, while the announcement arrives later through the view model. The observer on `getAnnouncement()` is the only place that fills the date, title, body and image, so until it runs the driver looks at a frame with nothing of the announcement in it. Nothing in `onCreateDialog` tells that moment apart from a finished load.

The error path makes this worse. The error observer takes the message and shows it with `Toast.LENGTH_SHORT`, and that is all it does. The toast fades, the unfilled dialog stays, and the only call to `viewModel.loadAnnouncement` is the one made while the dialog is being created. To try again, the driver has to leave the dialog and find a way to open it once more.

The positive button is the part I care about most. Its click listener calls `viewModel.markAnnouncementAsRead()` whatever has happened so far. A driver who taps "Done" on an unfilled dialog, either because it is slow or because it failed, asks for an unseen announcement to be recorded as read. I have not checked whether the view model refuses that when it holds no announcement, but the dialog should not be asking in the first place.

What the dialog lacks is a notion of where it stands, so I give it one: loading, load failed, or shown. Those three are enough, because every visible difference follows from them. The announcement layout is visible only when shown, the spinner only when loading, the message only when the load has failed, and "Done" is enabled in every state but loading. Putting that in a single `showState` method means no observer has to remember which views to hide.

The smallest alternative is to close the dialog when a load fails. That does prevent the wrong read mark, but it throws the driver out with only a toast for explanation. `DashboardFragment` opens this dialog from an event it consumes once, so closing on failure could leave no obvious way back on that screen. Retrying in place is kinder. Another option is to write the error into `bodyView`, but then a view meant for announcement text also has to act as a retry control and be restored afterwards, so I prefer separate views.

Those views are built in code and laid over the inflated layout in a `FrameLayout`. The announcement layout, inflated with a null parent, gets the container's default layout parameters, which match the parent in both directions; that is also how an alert dialog places a custom view, so I expect the announcement to look as it does now. I hide it with `INVISIBLE` and not `GONE`, so it keeps its space and the dialog jumps less when the content lands. ButterKnife still binds against the inflated layout itself, so the bound fields are found as before.

The retry control needs a cue that it can be tapped. I do not want a hard-coded English label in a class that takes its button text from a resource, so the message view carries the platform's circular arrow drawable above the error text and the whole view is clickable. A screen reader gets the error message as its text and announces it as something that can be activated. A translated label would be clearer still and can follow when a string for it is added.

Not every error is a load error. The same observer probably also receives failures from marking as read, and after a recreation it can receive a failed reload while the announcement is already on screen. So `showError` looks at the state: while loading, the message goes into the dialog and the state becomes failed; otherwise it stays the short toast it is today. Covering a readable announcement with an error panel would be a step backwards.

Timing around the button needs care. The positive button does not exist until the dialog is shown, and the fragment's observers can fire before the show listener runs. `showState` therefore skips the button while `doneButton` is null, and the show listener stores the button and applies the current state again. Whichever comes first, the button ends up matching the state. The null listener passed to `setPositiveButton` stays, since the handler is still replaced after showing.

Recreation also works out. The view model comes from a provider scoped to the fragment, so a rotated dialog most likely finds the announcement still held there. The new instance begins in the loading state, requests the load as it does today, and switches to shown as soon as the held value is delivered. That same repeated request is why I am comfortable calling `loadAnnouncement` on the view model again for a retry. If an earlier load had failed, its message has already been consumed, so the new instance shows the spinner and waits for the fresh attempt.

Take a load that fails with the message "No connection". Under the present lines the toast shows "No connection", the announcement fields are never set, and a tap on "Done" calls `markAnnouncementAsRead()`. Under the new ones the spinner gives way to "No connection" under the arrow, and "Done" becomes enabled and only dismisses. Tapping the message instead returns to the spinner, disables "Done" and sends the same id again. If that attempt succeeds with the title "Holiday hours", the announcement appears and "Done" marks it read, exactly as after a successful first load.

One dependency remains to be checked: leaving the loading state relies on the view model publishing either an announcement or an error. Were it to fail silently, "Done" would stay disabled and the driver would leave with the back button, which a dialog fragment allows unless told otherwise. I accept that over offering a read mark for something never displayed.

A test should pin down the transitions with a fake view model. Before any result, the spinner is visible and "Done" is disabled. After an error, the message is visible, "Done" is enabled, and pressing it closes without a call to `markAnnouncementAsRead`. After tapping the message, a second load carries the same id. After an announcement, the content is visible and "Done" makes the read call, and an error arriving then leaves the content on screen. The entry point, its arguments and `TAG` need no change, so the callers that open the dialog carry on as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows one announcement in a modal alert dialog, loading it by id through a view model and
- * closing only after the view model reports it marked as read. The static entry point puts the id
+ * Shows one announcement in a modal alert dialog, loading it by id through a view model. A spinner
+ * covers the load, and a failed load leaves its message in the dialog with a tap to retry. "Done"
+ * on a loaded announcement closes the dialog only after the view model reports it marked as read;
+ * after a failed load it closes without marking. The static entry point puts the id
  * into the fragment arguments. onCreateDialog injects the factory, gets the view model, binds the
  * inflated layout and registers three observers before it requests the load. The read confirmation
  * and errors arrive as event wrappers that are acted on only when getContentIfNotHandled returns
@@ -11,8 +13,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,7 +38,8 @@
 
 /**
  * Shows one announcement, loaded by its id through {@link AnnouncementDetailViewModel}; "Done"
- * marks it read and closes the dialog.
+ * marks it read and closes the dialog. If the load fails, the dialog offers a retry and "Done"
+ * only closes it.
  */
 public class AnnouncementDialog extends DialogFragment {
 
@@ -65,6 +72,16 @@
     private AnnouncementDetailViewModel viewModel;
     private Unbinder unbinder;
 
+    /** Where the dialog stands; decides which views are visible and what "Done" does. */
+    private enum State { LOADING, LOAD_FAILED, SHOWN }
+
+    private State state = State.LOADING;
+    private View contentView;
+    private View progressView;
+    private TextView retryView;
+    /** Null until the dialog has been shown. */
+    private Button doneButton;
+
     public static void showAnnouncement(FragmentManager fragmentManager, String announcementId) {
         Bundle args = new Bundle();
         args.putString(ARG_KEY_ANNOUNCEMENT_ID, announcementId);
@@ -79,8 +96,9 @@
         DoorDashApp.getInstance().getAppComponent().injectAnnouncementDialog(this);
         viewModel = new ViewModelProvider(this, viewModelFactory).get(AnnouncementDetailViewModel.class);
 
-        final View view = View.inflate(requireActivity(), R.layout.dialog_announcement, null);
-        unbinder = ButterKnife.bind(this, view);
+        contentView = View.inflate(requireActivity(), R.layout.dialog_announcement, null);
+        unbinder = ButterKnife.bind(this, contentView);
+        final View container = createContainer();
 
         // The fragment is the lifecycle owner of these observers, so LiveData updates reach them
         // only while it is started.
@@ -95,6 +113,7 @@
             } else {
                 imageView.setVisibility(View.GONE);
             }
+            showState(State.SHOWN);
         });
         // Only non-null event content closes the dialog. dismissAllowingStateLoss lets the close
         // go through even after the fragment state is saved.
@@ -106,23 +125,80 @@
         viewModel.getErrorMessage().observe(this, event -> {
             String message = event.getContentIfNotHandled();
             if (message != null) {
-                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+                showError(message);
             }
         });
         // The observers above are already registered when this call is made, so they receive the
         // first result.
-        viewModel.loadAnnouncement(requireArguments().getString(ARG_KEY_ANNOUNCEMENT_ID, ""));
+        loadAnnouncement();
 
         // The null listener still creates the positive button. Replacing the button's own click
         // handler after show keeps the dialog's default close-on-click from running.
         AlertDialog dialog = new AlertDialog.Builder(requireActivity(), R.style.AppTheme_Dialog)
-                .setView(view)
+                .setView(container)
                 .setPositiveButton(R.string.button_done, null)
                 .create();
-        // The dialog stays open until the announcement is marked read (markedEvent dismisses it).
-        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setOnClickListener(button -> viewModel.markAnnouncementAsRead()));
+        // The button exists only once the dialog is shown, so the current state is applied again.
+        dialog.setOnShowListener(shown -> {
+            doneButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            doneButton.setOnClickListener(button -> onDoneClicked());
+            showState(state);
+        });
         return dialog;
+    }
+
+    /** Lays the spinner and the retry message over the announcement; showState picks one. */
+    private View createContainer() {
+        progressView = new ProgressBar(requireActivity());
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(requireActivity());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setOnClickListener(retry -> loadAnnouncement());
+
+        FrameLayout container = new FrameLayout(requireActivity());
+        container.addView(contentView);
+        container.addView(progressView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        container.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    private void loadAnnouncement() {
+        showState(State.LOADING);
+        viewModel.loadAnnouncement(requireArguments().getString(ARG_KEY_ANNOUNCEMENT_ID, ""));
+    }
+
+    private void showError(String message) {
+        if (state == State.LOADING) {
+            retryView.setText(message);
+            showState(State.LOAD_FAILED);
+        } else {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onDoneClicked() {
+        if (state == State.SHOWN) {
+            // The dialog stays open until the announcement is marked read (markedEvent dismisses it).
+            viewModel.markAnnouncementAsRead();
+        } else {
+            // The announcement was never displayed, so it must not be marked read.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void showState(State newState) {
+        state = newState;
+        contentView.setVisibility(state == State.SHOWN ? View.VISIBLE : View.INVISIBLE);
+        progressView.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(state == State.LOAD_FAILED ? View.VISIBLE : View.GONE);
+        if (doneButton != null) {
+            doneButton.setEnabled(state != State.LOADING);
+        }
     }
 
     @Override
